The value helpers read only the first child of each matched node, so mixed or split content is cut short. For `<desc>Hello <b>world</b>!</desc>` callers get "Hello ". A leading comment, as in `<name><!-- legacy -->Bob</name>`, returns the comment's text instead of "Bob". The same applies to single values, value lists and localized labels. Callers need a way to ask for a node's whole text content instead. Existing calls must keep returning exactly what they return now, since report code depends on the current lists.

All three value readers in this helper end the same way. They take the matched node, check that it has a first child and return `getFirstChild().getNodeValue()`. `getSingleNodeValue` does this for the first match. `getMultipleNodesValues` does it for every match, skipping nodes without children. `getMultipleNodesLocalizedValues` does it for the `label` child of each localized node, falling back to "underfined". The comment in `getSingleNodeValue` already admits the weakness: if the first child is an element the result is null, and any later children are ignored.

That is fine for simple elements such as `<date>2020-01-01</date>`, where the text is the only child. It fails whenever text is split across several nodes. Take `<desc>Hello <b>world</b>!</desc>`. The first child is the text node "Hello ", so the caller gets "Hello " and loses the rest. Take `<name><!-- legacy -->Bob</name>`. The first child is a comment, and `getNodeValue` on a comment returns its text, so the caller gets " legacy " instead of "Bob". A CDATA section next to plain text, or content after an entity reference, is cut off in the same way. None of this is a parse problem. The DOM holds everything, and the helpers simply read too little of it.

The obvious alternative is to switch all three methods to reading the full text. I do not want that. Report code calls `getMultipleNodesValues` with the three-argument form for the expiry date and for the cause container, group and role lists, and it gets the first-child values today. A silent change in what those lists contain is exactly what the task rules out. Also, for an element whose first child is an element, the current null result in the single-value case is something a caller might test for. So the new behaviour has to be opt-in.

The opt-in is a boolean `fullText` on new overloads of each of the three public methods. The existing three-argument signatures stay and delegate with `false`, so every current call compiles unchanged and takes the same path as before. I prefer a flag to separate methods such as a "text content" family. A flag keeps the XPath evaluation, the null-document handling, the trace output and the skip rules in one body per method instead of duplicating them. The difference between the modes is one expression at the point where the value is read.

That expression goes into a small private method, `getNodeText(Node, boolean)`. With `fullText` it returns `node.getTextContent()`. Otherwise it returns `node.getFirstChild().getNodeValue()`, the exact expression used today. `getTextContent` is part of `org.w3c.dom.Node`, which the file already imports, so no new dependency or import is needed. For an element it concatenates the values of all descendant text and CDATA nodes in document order and leaves out comments and processing instructions. For an attribute node it returns the attribute value. That matters because callers may well point these helpers at attribute paths, and it gives the same answer as the first-child read does there.

In `getSingleNodeValue`, the null checks for a missing node and for a node without children stay ahead of the read in both modes. An empty `<desc/>` therefore still gives null with `fullText` set, not the empty string that `getTextContent` would return for a childless element. I keep that on purpose, so the two modes differ only in how much text they read, not in when they report "no value". The comment above the return currently describes only first-child behaviour. I reword it to cover both modes so it stays true.

In `getMultipleNodesValues` the existing guard `node.getFirstChild() != null` still decides whether anything is added. Childless nodes are still skipped in both modes, and the comment saying the list can be shorter than the number of matches stays accurate. Only the `list.add` argument changes, to go through `getNodeText`. The null-document and null-node-list returns are untouched.

In `getMultipleNodesLocalizedValues` the label lookup keeps using `XPathAPI.selectSingleNode(node, "label")` and the "underfined" default stays. Inside the existing check that the label node exists and has a first child, the value now comes from `getNodeText(labelNode, fullText)`. A label like `<label>Manager <i>(acting)</i></label>` then yields "Manager (acting)" for that locale in full-text mode, and "Manager " as before without it. The locale parsing from `xml:lang` and the rule that a later node overwrites an earlier one with the same locale are not affected.

One edge case is worth spelling out. With `fullText`, an element whose only child is a comment has a first child, so it passes the guards, and `getTextContent` returns "". The single-value method then returns "" rather than null. The list method adds "" rather than skipping. The localized method stores "" rather than "underfined". In first-child mode the same element gives the comment text, which was never a meaningful value. I think "" is the honest answer for an element that holds no text, and it only appears for callers who opted in.

Another edge case is an element whose first child is an element, as in `<x><y/>text</x>`. In first-child mode, `getNodeValue` on an element is null, so the single-value method returns null and the list gets a null entry. Those are today's results and stay so. In full-text mode the result is "text". That is the case the comment in `getSingleNodeValue` warns about, and now there is a way around it.

The trace statements in `getSingleNodeValue` and `getMultipleNodesValues` still print the first child and its value before the read. In full-text mode that trace can differ from the returned string. It is diagnostic output only, and I leave it alone instead of adding new logging. It still shows what the node starts with, and the change stays focused on the value returned.

The Javadoc on the new overloads describes the flag. The original three-argument methods keep their existing docs, because their behaviour does not change. The helper's Javadoc says it requires a node with a first child. That holds at every call site, since each call sits behind an existing first-child null check.

Tests should pin both modes against the same small documents. For `<r><desc>Hello <b>world</b>!</desc></r>` with path `/r/desc`, the single-value method should return "Hello " without the flag and "Hello world!" with it. For `<r><name><!-- legacy -->Bob</name></r>`, the results should be " legacy " and "Bob". An empty `<desc/>` should give null in both modes, and a comment-only element should give "" in full-text mode. For the list method, two matches `<v>a</v><v>b<c/>d</v>` should give ["a", "b"] and ["a", "bd"], with an empty `<v/>` skipped in both. For the localized method, one `xml:lang="en"` node with a mixed-content label should show the truncated and the full label. A node without a label should still map to "underfined". Finally, the existing three-argument calls must return exactly what they return today on all of these inputs.

@@ -79,6 +79,23 @@
     public static String getSingleNodeValue(String xpath, Document doc, XPath xPathInst)
             throws XPathExpressionException
     {
+        return getSingleNodeValue(xpath, doc, xPathInst, false);
+    }
+
+    /**
+     * Get the first node that matches the xpath, optionally reading its whole text content.
+     *
+     * @param xpath
+     * @param doc
+     * @param xPathInst
+     * @param fullText when true, the text of all descendant text nodes is concatenated; when
+     *            false, only the value of the first child is returned.
+     * @return value of the node for the passed in xpath.
+     * @throws XPathExpressionException
+     */
+    public static String getSingleNodeValue(String xpath, Document doc, XPath xPathInst,
+            boolean fullText) throws XPathExpressionException
+    {
 
         if (null != doc)
         {
@@ -112,9 +129,10 @@
                         + node.getFirstChild().getNodeValue());
             }
 
-            // Returns just the first child's value: text for a text child, null when the first
-            // child is an element. Any later children are ignored.
-            return node.getFirstChild().getNodeValue();
+            // Without fullText, returns just the first child's value: text for a text child, null
+            // when the first child is an element, and any later children are ignored. With
+            // fullText, the text content of the whole node is returned.
+            return getNodeText(node, fullText);
 
         }
         return null;
@@ -130,6 +148,24 @@
      */
     public static Map<Locale, String> getMultipleNodesLocalizedValues(String xpath, Document doc,
             XPath xPathInst) throws XPathExpressionException, TransformerException
+    {
+        return getMultipleNodesLocalizedValues(xpath, doc, xPathInst, false);
+    }
+
+    /**
+     * Retrieve all nodes, per supported language, for the particular xpath, optionally reading
+     * the whole text content of each label.
+     *
+     * @param xpath
+     * @param doc
+     * @param xPathInst
+     * @param fullText when true, the text of all descendant text nodes of a label is
+     *            concatenated; when false, only the value of the label's first child is used.
+     * @return map
+     */
+    public static Map<Locale, String> getMultipleNodesLocalizedValues(String xpath, Document doc,
+            XPath xPathInst, boolean fullText) throws XPathExpressionException,
+            TransformerException
     {
 
         // Unlike the other methods, a null document yields an empty map rather than null.
@@ -166,7 +202,7 @@
                     String locValue = "underfined"; // default value
                     if (null != labelNode && (labelNode.getFirstChild() != null))
                     {
-                        locValue = labelNode.getFirstChild().getNodeValue();
+                        locValue = getNodeText(labelNode, fullText);
                     }
                     // If two nodes share a locale, the later one overwrites the earlier value.
                     localizedValues.put(LocaleConvert.getLocaleFromCode(currLocale), locValue);
@@ -190,6 +226,23 @@
      */
     public static List<String> getMultipleNodesValues(String xpath, Document doc, XPath xPathInst)
             throws XPathExpressionException
+    {
+        return getMultipleNodesValues(xpath, doc, xPathInst, false);
+    }
+
+    /**
+     * Get an list of nodes that matches the xpath, optionally reading their whole text content.
+     *
+     * @param xpath
+     * @param doc
+     * @param xPathInst
+     * @param fullText when true, the text of all descendant text nodes of each node is
+     *            concatenated; when false, only the value of each node's first child is used.
+     * @return Node list.
+     * @throws XPathExpressionException
+     */
+    public static List<String> getMultipleNodesValues(String xpath, Document doc, XPath xPathInst,
+            boolean fullText) throws XPathExpressionException
     {
 
         if (null != doc)
@@ -228,7 +281,7 @@
                         LOGGER.trace("getMultipleNodesValues():node's first child value:" + xpath
                                 + ": " + node.getFirstChild().getNodeValue());
                     }
-                    list.add(node.getFirstChild().getNodeValue());
+                    list.add(getNodeText(node, fullText));
                 }
 
             }
@@ -236,4 +289,21 @@
         }
         return null;
     }
+
+    /**
+     * Read the value of a matched node. The node must have a first child.
+     *
+     * @param node node whose value is read.
+     * @param fullText when true, the concatenated text content of the node; otherwise the value
+     *            of its first child only.
+     * @return node value.
+     */
+    private static String getNodeText(Node node, boolean fullText)
+    {
+        if (fullText)
+        {
+            return node.getTextContent();
+        }
+        return node.getFirstChild().getNodeValue();
+    }
 }
